The monthly price/quantity chart on the home page gives each returned row its own slot on the x axis. When the server leaves out a month, for example because nothing was traded, the neighbouring months slide together. The axis then shows fewer than twelve months and the gap is hidden. The chart should always show one slot per month of the requested twelve-month range, in calendar order. A month with no row should stay empty rather than vanish, so readers can see which months are missing. Rows whose month lies outside the requested range are no longer drawn.

Today `drawChart` loops over `rows` in the order the server sends them and uses the loop index `i` for everything. The label comes from that row's "mouth" value and is written as year/month. The price `Entry` and the quantity `BarEntry` both go at x = `i`. The only link between a position on the axis and a calendar month is therefore the row's place in the list. If a month has no row, the next row takes its index. Its label is still correct, but the spacing hides that a month was skipped, and the axis has fewer slots than the twelve months in the title.

The fragment already knows the exact range it asked for. `onCreateView` stores `startYear`, `startMonth`, `endYear` and `endMonth`, and the title prints that range through `CommonUtils.formatMonthRange`. So the axis can be built from the range instead of from the rows. I walk month by month from the start to the end, add one label per month, and look up the row for that month. The price point and quantity bar go at that month's index only when a row exists.

For the lookup I index the rows first in a `HashMap` keyed by the first six characters of "mouth". The existing comment says that value is yyyyMM. The key for a given year and month has to match that, and the request already builds exactly that string with `String.format("%d%s", year, CommonUtils.padMonth(month))`. I move that expression into a small private helper, `monthKey`. Both the two request parameters in `onCreateView` and the lookup in `drawChart` then use it, so the request format and the matching format cannot drift apart. The request strings sent to the server stay character for character the same.

I considered keeping the row loop and inserting placeholder rows when consecutive "mouth" values jump by more than a month. That depends on the server returning rows sorted, and it handles a missing first or last month badly because the ends of the range never show up in the rows. Walking the range avoids both problems. I also considered writing zero for a missing month. A zero price is a false value on the line, and a zero bar looks like a real zero quantity. Leaving both series without an entry at that x is more honest. The chart library accepts entries with gaps in their x values, so the label stays and nothing is drawn there. Depending on how the line renders, it may simply connect the neighbouring points across the gap.

The labels keep their current text. The old code printed the four-character year with "%s" and the month as a parsed integer with "%d", so "202303" became "2023/3". The new label is `String.format("%d/%d", year, month)`, which gives the same "2023/3" for any four-digit year. The label still comes without a leading zero on the month.

Here is an example. Suppose the current month is February 2024. Then `endMonth` is 2, the Calendar step back gives `startYear` 2023 and `startMonth` 3, and the request is for 202303 to 202402. Say the server returns rows for 202303, 202304 and 202306 only. Today the chart gets three labels, 2023/3, 2023/4 and 2023/6, at x 0, 1 and 2, and June sits right next to April. With the new loop the chart gets twelve labels, 2023/3 through 2024/2. Points and bars appear at x 0, 1 and 3, and x 2 (2023/5) stays empty. When all twelve months are present, both versions give the same twelve labels and the same entries at the same indices, as long as the server already returns the rows in calendar order.

The loop runs while `year < endYear`, or while `year == endYear && month <= endMonth`. Month rolls from 12 back to 1 with the year incremented. Because the start is computed as the end minus eleven months, the loop always yields exactly twelve slots, including across a year boundary. A range that starts in January stays in one year, and that case works too.

There are some edge cases. A row whose "mouth" is null or shorter than six characters made the old `substring` throw. It is now left out of the index and so never drawn. A row whose month lies outside the requested range used to be drawn and is now ignored, which the task states. If two rows share a month, the later one wins, where before both got their own slot. The parsing of "price" and "quantity" still goes through `CommonUtils.parseFloatSafe` as before. If no row matches any month, the chart gets twelve labels and two empty entry lists. I expect `CombinedChartHelper.setupCombinedChart` copes with that, but it still has to be checked. The existing `total > 0` branch means this only happens with badly dated rows.

Other parts change as well. The header comment describes `drawChart` as turning each row into a label, point and bar at the same index, and that becomes false, so I reword it. I also note on the public `rows` field that rows are matched to months by "mouth" and not by position. The field keeps its name and type. `IndexFragment` only constructs the fragment with `new Index_PageFragment()`, so nothing it relies on changes.

A test should check three things. First, a full set of twelve ordered rows gives the same labels and entries as before. Second, a missing middle month keeps twelve labels and leaves that index without an entry in both series. Third, a range crossing a year boundary labels December and then January of the next year in order. A last check is that unordered rows are placed by their month rather than by their list position.

@@ -2,9 +2,9 @@
  * Shows a combined line-and-bar chart of monthly price and quantity over the last 12 months, as
  * the first page of the home screen pager. onCreateView works out the month range, stores it and
  * requests the data while a loading dialog is shown. The HTTP callback dismisses the dialog,
- * parses the rows and posts a draw, error or no-data message to handler. drawChart turns each row
- * into an x label, a price point and a quantity bar at the same index and hands them to
- * CombinedChartHelper.
+ * parses the rows and posts a draw, error or no-data message to handler. drawChart gives every
+ * month of the range an x label, places the price point and quantity bar of that month's row at
+ * the same index, leaves months without a row empty and hands the values to CombinedChartHelper.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -53,6 +53,10 @@
     private int endYear;
     private int endMonth;
 
+    /**
+     * Rows as returned by the server; drawChart matches them to the months of the range by their
+     * yyyyMM "mouth" value, not by their position in the list.
+     */
     public List<JSONObject> rows = new ArrayList<JSONObject>();
     public String responseText;
     public JSONObject responseJson;
@@ -97,7 +101,7 @@
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 11);
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH) + 1;
-        loadMonthlyData(String.format("%d%s", startYear, CommonUtils.padMonth(startMonth)), String.format("%d%s", endYear, CommonUtils.padMonth(endMonth)));
+        loadMonthlyData(monthKey(startYear, startMonth), monthKey(endYear, endMonth));
 
         return view;
     }
@@ -109,15 +113,37 @@
         ArrayList<Entry> firstValues = new ArrayList<Entry>();
         ArrayList<BarEntry> secondValues = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject data = rows.get(i);
-            // The yyyyMM value in "mouth" becomes year/month, with the month parsed to drop a
-            // leading zero, so a value ending in 03 gives /3 after the year.
-            xValues.add(String.format("%s/%d", data.getString("mouth").substring(0, 4), Integer.parseInt(data.getString("mouth").substring(4, 6))));
-            // The price point and the quantity bar share index i, so each month's two values sit
-            // at the same x position.
-            firstValues.add(new Entry(i, CommonUtils.parseFloatSafe(data.getString("price")).floatValue()));
-            secondValues.add(new BarEntry(i, CommonUtils.parseFloatSafe(data.getString("quantity")).floatValue()));
+        // Index the rows by their yyyyMM "mouth" value so each month of the range finds its own
+        // row, or none when the server left that month out.
+        Map<String, JSONObject> rowsByMonth = new HashMap<String, JSONObject>();
+        for (JSONObject data : rows) {
+            String mouth = data.getString("mouth");
+            if (mouth != null && mouth.length() >= 6) {
+                rowsByMonth.put(mouth.substring(0, 6), data);
+            }
+        }
+
+        // Walk every month from the start to the end of the range so the axis keeps one slot per
+        // month. The label is year/month without a leading zero, so March gives /3 after the year.
+        // A month without a row keeps its label but gets no point and no bar.
+        int year = startYear;
+        int month = startMonth;
+        int i = 0;
+        while (year < endYear || (year == endYear && month <= endMonth)) {
+            xValues.add(String.format("%d/%d", year, month));
+            JSONObject data = rowsByMonth.get(monthKey(year, month));
+            if (data != null) {
+                // The price point and the quantity bar share index i, so each month's two values
+                // sit at the same x position.
+                firstValues.add(new Entry(i, CommonUtils.parseFloatSafe(data.getString("price")).floatValue()));
+                secondValues.add(new BarEntry(i, CommonUtils.parseFloatSafe(data.getString("quantity")).floatValue()));
+            }
+            i++;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
         }
 
         // The axis labels go through static setters on the helper ahead of the setup call that
@@ -125,6 +151,13 @@
         CombinedChartHelper.setFirstLabel("电价：元/kwh");
         CombinedChartHelper.setBarLabel("电量：万kwh");
         CombinedChartHelper.setupCombinedChart(getActivity(), chart, xValues, firstValues, secondValues);
+    }
+
+    /**
+     * Builds the yyyyMM key used both for the request range and for matching rows to months.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format("%d%s", year, CommonUtils.padMonth(month));
     }
 
     /**
